The feed body remembers its open-article callback keyed only on the view model. That callback also holds the article state it writes to. If the screen supplies a different article state holder while the view model stays the same, FeedList keeps the old callback. Opening an article then writes to a state that nothing reads any more. The four callbacks are built in four near-identical blocks, which makes this kind of missing key easy to miss. Each callback should be rebuilt whenever anything it captures changes. Nothing else should change: the same callbacks, group identities and stable objects across ordinary recompositions.

FeedScaffold builds four callbacks for FeedList. Each sits inside its own startReplaceGroup/endReplaceGroup pair with a fixed group key. Each calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and builds a new object when the view model changed or the slot holds Composer.Companion.getEmpty(). Three of them are ActionRef references to refresh, retryFeed and loadMore. The fourth is new OpenArticleAction(viewModel, this.$articleState, 2). The file's header comment states the policy plainly: each callback is rebuilt only when the view model instance changes or the slot is still empty.

That policy is right for the three references, because viewModel is the only thing they capture. It is wrong for the open callback, which also captures $articleState. The enclosing screen wraps this class in rememberComposableLambda, so each recomposition of the screen probably hands in a fresh FeedScaffold with whatever article state holder is current. When that holder is a different instance but the view model is the same, the fourth group sees changed4 == false and a non-empty slot. It returns the OpenArticleAction built against the previous holder. FeedList receives a callback that writes the opened article's id into a state nobody observes.

Here is a concrete case. On first composition the view model is V and the article state is A. All four slots are empty, so all four objects are built, and the open callback captures (V, A). Next the screen recomposes with V again but with a new holder B. This happens, for example, if the holder is remembered under a key that just changed. Under the present lines, changedInstance(V) is false and the slot holds OpenArticleAction(V, A, 2), so that object is reused. Tapping an article sets A, and the screen reading B never moves. Under the new lines the open group checks both V and B. changedInstance(B) is true, so OpenArticleAction(V, B, 2) is built and stored, and the tap lands in B.

The root cause is structural as much as a single missing key. Each block copies the same ten or so lines by hand, and which objects a callback depends on is decided separately in each copy. I would rather have one place that owns the remember-or-rebuild rule and takes the key objects explicitly next to the factory that captures them. Then a reader can compare the captured values against the keys on a single line.

So the callback section becomes four calls to a private static helper, rememberKeyed. It takes the composer, the group key, an array of key objects and a Supplier that builds the value. It opens the replace group and checks every key with changedInstance. It reads the remembered value, rebuilds when any key changed or the slot is empty, stores the new value, closes the group and returns the value. The three references pass only viewModel. The open callback passes viewModel and articleState. Supplier comes from java.util.function, so the only new import is standard library.

One detail in the helper matters. changedInstance consumes a slot in the group each time it is called, and the number of calls must not vary with the values. If I combined the keys with a short-circuiting || and the first key changed, the second check would be skipped. The slot table would then be read out of step on the next pass. The loop therefore accumulates with the non-short-circuiting |= so every key is checked on every composition. I will note that in a comment, because it is exactly the kind of thing a later tidy-up could "simplify" away.

I considered a smaller fix: add one more changedInstance(this.$articleState) call inside the existing fourth block and leave the rest alone. It would fix the stale state. It would also leave four hand-copied blocks whose correctness depends on each copy listing its captures by hand, which is the weakness that produced this bug. I also considered dropping remember for the open callback and building it fresh every time. That would hand FeedList a new object on each recomposition, which defeats the stated goal of passing it stable objects.

The group keys stay the same values, -100784472, -100782870, -100781111 and -100779161, in the same order. The groups keep their identities, and the three reference callbacks behave exactly as before: same slot usage, same rebuild condition, same objects. The open group now holds one more slot for the second key. That matters only across a code change, not at runtime. The casts through the FunctionReferenceImpl type also go away. The remembered values are cast straight to Function0 and Function1, which the present code already relies on when it passes them to FeedList.

Some things stay fixed on purpose. The padding change-bit handling, the skip test on flags & 19 and the call to NewsScreensKt.FeedList with 8 | flags << 15 & 0x70000 are unchanged. The FeedList call still receives the same arguments in the same order. The constructor signature and the public fields are unchanged, so the construction in the screen still compiles as it is. The feed state is still read through $feedState.getValue() before the groups open.

Some comments need mending. The header comment's claim that every callback is rebuilt only on a view model change becomes false. It should say that the open callback is also keyed on the article state. The inline comment about rebuilding on a changed view model or the empty marker moves into the helper's Javadoc, stated for any set of keys. The doc comment on $articleState gains a line saying it is one of the keys of the open callback, so nobody later removes it from the key list.

On edge cases: a null key is harmless, because changedInstance compares by identity and the view model and state are not expected to be null here anyway. Allocating a one- or two-element array and a capturing lambda per group on each non-skipped composition is a small cost compared with FeedList's own work. When the body is skipped through skipToGroupEnd, none of it runs.

A test should pin down the behaviour through a composition rule. Compose the scaffold with V and A and record the open callback FeedList receives. Recompose with V and A and check that the same instance comes back for all four callbacks. Recompose with V and B, then check that the three reference callbacks are identical to the earlier ones while the open callback is new. Invoking it should set B and leave A alone. Finally, swap in a new view model and check that all four are rebuilt.

@@ -3,8 +3,9 @@
  * passes it to FeedList along with four remembered callbacks. Refresh, retry and load more are
  * references to the matching NewsViewModel methods. Opening an article goes through
  * OpenArticleAction, which also writes the article index state. Each callback sits in its own
- * replace group and is rebuilt only when the view model instance changes or the slot is still
- * empty, so recompositions hand FeedList the same objects.
+ * replace group and is rebuilt only when one of the objects it captures changes instance or the
+ * slot is still empty, so recompositions hand FeedList the same objects. The three references are
+ * keyed on the view model; the open callback is keyed on the view model and the article state.
  */
 package app.news2;
 
@@ -13,6 +14,7 @@
 import app.news.NewsScreensKt;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -35,7 +37,8 @@
     public final Map $tabTitles;
     public final State $feedState;
     /**
-     * Passed to OpenArticleAction, which sets it to the id of the opened article.
+     * Passed to OpenArticleAction, which sets it to the id of the opened article. It is also one
+     * of the keys of the remembered open callback, so a new holder gets a new callback.
      */
     public final MutableIntState $articleState;
 
@@ -65,56 +68,43 @@
             composer.skipToGroupEnd();
         } else {
             RefreshStateHolder feedState = (RefreshStateHolder) this.$feedState.getValue();
-            composer.startReplaceGroup(-100784472);
             NewsViewModel viewModel = this.$viewModel;
-            boolean changed = composer.changedInstance(viewModel);
-            Object refreshRemembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The reference is rebuilt when the view model differs from the remembered one, or on
-            // first composition, when the slot holds the empty marker.
-            if (changed || refreshRemembered == empty) {
-                ActionRef ref = new ActionRef(0, viewModel, NewsViewModel.class, "refresh", "refresh()V", 0, 0, 7);
-                composer.updateRememberedValue(ref);
-                refreshRemembered = ref;
-            }
-            functions.FunctionReferenceImpl refreshRef = (functions.FunctionReferenceImpl) refreshRemembered;
-            composer.endReplaceGroup();
-            Function0 onRefresh = (Function0) refreshRef;
-            composer.startReplaceGroup(-100782870);
-            boolean changed2 = composer.changedInstance(viewModel);
-            Object retryRemembered = composer.rememberedValue();
-            if (changed2 || retryRemembered == empty) {
-                ActionRef ref = new ActionRef(0, viewModel, NewsViewModel.class, "retryFeed", "retryFeed()V", 0, 0, 8);
-                composer.updateRememberedValue(ref);
-                retryRemembered = ref;
-            }
-            functions.FunctionReferenceImpl retryRef = (functions.FunctionReferenceImpl) retryRemembered;
-            composer.endReplaceGroup();
-            Function0 onRetry = (Function0) retryRef;
-            composer.startReplaceGroup(-100781111);
-            boolean changed3 = composer.changedInstance(viewModel);
-            Object loadMoreRemembered = composer.rememberedValue();
-            if (changed3 || loadMoreRemembered == empty) {
-                ActionRef ref = new ActionRef(0, viewModel, NewsViewModel.class, "loadMore", "loadMore()V", 0, 0, 9);
-                composer.updateRememberedValue(ref);
-                loadMoreRemembered = ref;
-            }
-            functions.FunctionReferenceImpl loadMoreRef = (functions.FunctionReferenceImpl) loadMoreRemembered;
-            composer.endReplaceGroup();
-            Function0 onLoadMore = (Function0) loadMoreRef;
-            composer.startReplaceGroup(-100779161);
-            boolean changed4 = composer.changedInstance(viewModel);
-            Object openRemembered = composer.rememberedValue();
-            if (changed4 || openRemembered == empty) {
-                openRemembered = new OpenArticleAction(viewModel, this.$articleState, 2);
-                composer.updateRememberedValue(openRemembered);
-            }
-            Function1 onOpen = (Function1) openRemembered;
-            composer.endReplaceGroup();
+            MutableIntState articleState = this.$articleState;
+            // Each callback is keyed on exactly the objects its factory captures.
+            Function0 onRefresh = (Function0) rememberKeyed(composer, -100784472, new Object[]{viewModel},
+                    () -> new ActionRef(0, viewModel, NewsViewModel.class, "refresh", "refresh()V", 0, 0, 7));
+            Function0 onRetry = (Function0) rememberKeyed(composer, -100782870, new Object[]{viewModel},
+                    () -> new ActionRef(0, viewModel, NewsViewModel.class, "retryFeed", "retryFeed()V", 0, 0, 8));
+            Function0 onLoadMore = (Function0) rememberKeyed(composer, -100781111, new Object[]{viewModel},
+                    () -> new ActionRef(0, viewModel, NewsViewModel.class, "loadMore", "loadMore()V", 0, 0, 9));
+            // The open callback writes into the article state, so a new holder must rebuild it too.
+            Function1 onOpen = (Function1) rememberKeyed(composer, -100779161, new Object[]{viewModel, articleState},
+                    () -> new OpenArticleAction(viewModel, articleState, 2));
             // The shift and mask move flags bits 1 to 3 into bits 16 to 18. Padding changed (4)
             // becomes 0x20000 and padding unchanged (2) becomes 0x10000; then 8 is added.
             NewsScreensKt.FeedList(feedState, onRefresh, onRetry, onLoadMore, onOpen, padding, this.$tabContent, this.$tabTitles, null, composer, 8 | flags << 15 & 0x70000);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the value made by factory in a replace group with the given key. Every key object
+     * is compared by instance on each call, and the value is rebuilt when any of them differs from
+     * the remembered one or, on first composition, when the slot holds the empty marker.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Every key is checked without short-circuiting, since each check reads its own slot.
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
